The cross-sell dialog ignores the Back button completely. A user who presses Back gets no reaction at all and has to find and tap the later button to get out, although Back normally means "not now".

Let a caller choose, per dialog, that a Back press counts as tapping the later button: the dialog closes and the same secondary callback runs, so the caller always learns the user's choice. Dialogs that do not ask for this must keep ignoring Back, existing construction calls must keep working unchanged, and touches outside must still not close the dialog.

Today onBackPressed in IntroCrossSellDialog is overridden with an empty body. It neither calls super nor does anything of its own, so a Back press while the dialog is up has no effect: the dialog stays, and neither onPrimary nor onSecondary runs. The header comment says this is deliberate, since the two buttons are meant to be the only way out. That is a reasonable default for a prompt that needs an answer, but it gives a caller no way to treat Back as the polite refusal that most users intend by it.

The dialog already has an outcome that matches this intent. The later button calls dismiss() and then onSecondary(). If Back takes the same route, the caller needs no third outcome and no extra callback. I considered a separate callback for Back, but a caller would then have to handle two kinds of refusal, and forgetting one would lose the user's choice. Reusing onSecondary keeps the result to two possible answers.

The more obvious route would be to make the dialog cancelable and let the base class handle Back. I do not want that. Cancelling closes the dialog without running onSecondary, so the caller would need a cancel listener to hear about it, and setCancelable(false) would have to become conditional. Because the override does not call super, the cancelable setting does not decide what Back does here, and both setCancelable(false) and setCanceledOnTouchOutside(false) can stay exactly as they are. Touches outside therefore remain ineffective whatever the caller chooses.

The next question is where the option lives. A constructor parameter with a default value looks natural, but its position matters. Placed after onSecondary, it would break any caller that passes onSecondary as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Placed before the callbacks, it would shift positional arguments. MainActivity calls this constructor directly, and which argument style it uses still has to be checked. A public property, backChoosesLater, avoids the question altogether: the constructor signature does not change, so the existing call compiles either way.

The property starts as false, so a dialog that never touches it behaves as it does now. I read it at the moment of the Back press instead of copying it in onCreate. A caller can then set it before show() or change it while the dialog is open, and no ordering rule has to be remembered.

With Back as a third path, the pair of dismiss() followed by a callback would appear three times. The order matters, because the comment in the primary button's listener promises that the dialog is dismissed before the callback runs. I would rather state that rule once, so a small private function, answer, takes an ActionCallback, dismisses and then invokes it. Both click listeners and onBackPressed go through it. For the buttons nothing changes in effect: a tap on the primary button still dismisses and then runs onPrimary, and a tap on the later button still dismisses and then runs onSecondary.

To take concrete inputs, suppose the dialog is showing and the user presses Back once. Under the present code the empty body runs, the dialog remains on screen, and both callbacks have run zero times. Under the new code with backChoosesLater left at false, the result is identical. With backChoosesLater set to true, the dialog is dismissed, onSecondary runs once and onPrimary does not run. Setting it to true, then back to false before the press, gives the first result again, since only the current value counts.

One edge case is helpful here. The later button's listener is attached only if its view is found, whereas Back does not depend on any view, so with the option on the user can still decline even if the layout lacks that button. Several comments also need attention, because they would otherwise become false or misleading. The header says that Back is always swallowed, and the remark above the two calls at the end of onCreate describes them as turning off the remaining ways to close the dialog without a button. Both should say what holds by default and what the option alters.

A test should pin down four things. Back with the default value leaves the dialog showing and calls nothing. Back with the option on calls onSecondary exactly once, and isShowing is already false inside that callback, which proves the order. Each button still runs only its own callback after dismissal, with the option on or off. Finally, a touch outside with the option on must leave the dialog open, so that nobody later widens the option into general cancelability.

@@ -1,9 +1,10 @@
 /*
  * Shows a dimmed cross-sell dialog whose icon, title, message and two button labels all come from
  * resource ids passed in, and reports the user's choice through two callbacks. onCreate inflates
- * the layout and fills each view only if it is found. Back presses are swallowed, and cancelling
- * and touches outside are switched off, so the two buttons are the only way for the user to close
- * it. Each button dismisses the dialog before running its callback.
+ * the layout and fills each view only if it is found. Cancelling and touches outside are switched
+ * off, and back presses are swallowed by default, so the two buttons are then the only way for the
+ * user to close it. A caller can set backChoosesLater to let a back press stand for the later
+ * button. Every choice dismisses the dialog before its callback runs.
  */
 package app.dialog3
 
@@ -21,8 +22,28 @@
 import com.syvinor.applock.appbase.view.AutoSetText
 
 class IntroCrossSellDialog(context: Context, private val iconRes: Int, private val titleRes: Int, private val messageRes: Int, private val primaryButtonRes: Int, private val laterButtonRes: Int, private val onPrimary: ActionCallback, private val onSecondary: ActionCallback) : Dialog(context, android.R.style.Theme_Translucent_NoTitleBar) {
+    // Off by default, which keeps the dialog open until a button is tapped. When it is on, a back
+    // press counts as the later button: the dialog closes and onSecondary runs. It is read on each
+    // back press, so it may be set before or after show(). It is a property and not a constructor
+    // parameter so that onSecondary stays the last argument for callers that pass it as a lambda.
+    var backChoosesLater: Boolean = false
+
     @Deprecated("Deprecated in Java")
-    override fun onBackPressed() {}
+    override fun onBackPressed() {
+        // super is left out on purpose: it could only cancel the dialog, and cancelling would not
+        // tell the caller what the user chose.
+        if (backChoosesLater) {
+            answer(onSecondary)
+        }
+    }
+
+    // Every choice goes through here. The dialog is dismissed before the callback runs, so no
+    // callback needs to close the dialog itself.
+    private fun answer(callback: ActionCallback) {
+        dismiss()
+        callback()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val window = window
@@ -54,22 +75,19 @@
         if (primaryTextView != null) {
             primaryTextView.text = SRMapper.instance.getStringValue(primaryTextView.context, primaryButtonRes)
             primaryTextView.setOnClickListener {
-                // Both buttons dismiss before calling back, so neither callback needs to close the
-                // dialog itself.
-                dismiss()
-                onPrimary()
+                answer(onPrimary)
             }
         }
         val cancelTextView = findViewById<AutoSetText>(R.id.dics_btn_later)
         if (cancelTextView != null) {
             cancelTextView.text = SRMapper.instance.getStringValue(cancelTextView.context, laterButtonRes)
             cancelTextView.setOnClickListener {
-                dismiss()
-                onSecondary()
+                answer(onSecondary)
             }
         }
-        // These two calls turn off the remaining ways a user could close the dialog without
-        // picking a button.
+        // These two calls turn off the remaining ways a user could close the dialog without giving
+        // an answer. They hold even when backChoosesLater is on, because onBackPressed then answers
+        // through onSecondary and does not cancel the dialog.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
     }
